The console log tool decides whether to split a record, and where, by counting Java chars. Logcat caps an entry by its encoded size, and non-ASCII text takes more than one UTF-8 byte per char. A record of a few thousand Chinese characters is therefore under the char limit and goes out in one call, and logcat cuts off its tail. A record that is split can still yield parts well over the byte budget.

Splitting should follow the UTF-8 size. No printed part should exceed 4000 bytes or cut an emoji or other surrogate pair in half. ASCII output must stay exactly as it is today.

The tool's log method first optionally prepends stack info to the message. It then compares message.length() against MAX_LOG_LENGTH, which is 4000. Below that, it makes one call: Log.wtf for ASSERT, Log.println otherwise. At or above it, it walks the message line by line and cuts each line into pieces with Math.min(newline, i + MAX_LOG_LENGTH). Every bound in that path counts UTF-16 code units, not the size the text takes once it is encoded.

That is the gap. Logcat limits an entry by its encoded payload. A char below 0x80 is one UTF-8 byte, a char up to 0x7FF is two, the rest of the Basic Multilingual Plane is three, and a supplementary character, stored as a surrogate pair, is four. Take a message of 2000 CJK characters. Today message.length() is 2000, which is below 4000, so it goes out as a single println of 6000 bytes, and logcat probably keeps only the first 4000 or so. The split path has the same flaw: a 4000-char CJK line becomes one 12000-byte part. A further, smaller issue is that the char-based cut at i + MAX_LOG_LENGTH can land between a high and a low surrogate, which prints two broken halves of an emoji.

The fix I want keeps the structure and changes the unit. The short-path test becomes "the UTF-8 size of the whole message is below MAX_LOG_LENGTH". In the split path, each piece ends where adding the next character would push its encoded size past MAX_LOG_LENGTH. The line-by-line outer loop, the do-while over pieces, the i++ that skips the newline, and the choice between Log.wtf and Log.println all stay as they are.

I keep the limit at 4000 and only reinterpret it as bytes. For pure ASCII, bytes and chars are the same number, so the limit applies exactly as before. A 3999-char ASCII message still takes the short path. A 9000-char ASCII line with no newline still prints [0,4000), [4000,8000) and [8000,9000), because each of the first two pieces fits exactly 4000 one-byte characters and the next one would make 4001. Keeping those boundaries identical matters for the existing DEBUG-level console logging the application installs, which is almost entirely ASCII.

For the 2000-char CJK line, the new code computes 6000 bytes, which is at least 4000, so it splits. A piece of 1333 characters is 3999 bytes, and a 1334th character would make 4002, which exceeds the limit. So the pieces are [0,1333) at 3999 bytes and [1333,2000) at 2001 bytes. Both fit. Nothing is lost, and the text is cut only on character boundaries.

Measuring the size is a small hand-written count over chars, not String.getBytes("UTF-8"). There are three reasons. Encoding allocates a byte array per record, and most records are short. A byte array does not tell me which char index to cut at, and the cut has to be a char index for substring. And the count can treat a lone surrogate the way I choose. I pair a high surrogate with a following low surrogate only when both lie before the current limit, and count the pair as four bytes. Any other char is counted by its value: one, two or three bytes, so a lone surrogate counts as three. Three is a conservative figure for whatever the platform emits for it.

The code has two natural places for this work. One is a whole-message size function for the short-path test. The other is a chunk-end finder that takes a start and a limit (the newline index or the message length) and walks forward one code point at a time. Both share two tiny helpers: one tells whether a code point at an index takes one or two chars, the other gives its byte size. The finder uses the same code-point step as the size function, so the two cannot disagree about a pair.

Progress in the do-while is the case to watch. When i is below newline, the finder must return something greater than i. Otherwise the loop spins forever. A single code point is at most four bytes, far below 4000, so the first one always fits and the end moves at least one char, or two for a pair. When i equals newline, which is the empty-line case, the finder returns i unchanged. That prints one empty part and leaves the do-while, as the comment already promises. Since newline is never itself a surrogate, using it as the pairing limit never splits a real pair.

The ASSERT/println choice currently appears twice, once per path. Now that both paths print through the same rule, I fold it into one private helper that takes priority, tag and the text. That removes the duplication and keeps both paths from drifting apart. The behaviour is unchanged: ASSERT still goes to Log.wtf and everything else to Log.println with the given priority.

The comments need care, because several will become false. The class header says records of 4000 characters or more are split into 4000-character chunks. That becomes bytes, plus the guarantee about surrogate pairs. The javadoc on MAX_LOG_LENGTH currently claims every single call prints fewer characters than the limit, which was already loose, since a split piece could be exactly 4000 chars. I rewrite it to say the value is a byte limit, that the short path needs strictly less, and that split pieces are at most that many bytes. The worked example inside the loop keeps the ASCII case and gains the CJK case with its values. The note that stack info counts toward the split stays true as written.

I keep the name MAX_LOG_LENGTH, since it is private and still describes a length, only in bytes. The constructor, getTag, isLoggable and the level mapping are outside this concern and stay as they are. No caller has to do anything differently. The lines that build the tool with a level name compile and behave as before.

Counting costs one extra linear pass over each message for the short-path test, plus one pass in the split path. That is trivial next to the logcat write. I considered a shortcut that skips the count when message.length() is small enough that even three bytes per char fits. I leave it out to keep one clear rule.

Tests should pin down five things. A 3999-char ASCII message is one println, and a 4000-char one takes the split path with a single 4000-char part. The 9000-char ASCII line gives the three pieces listed above. A 2000-char line of three-byte characters gives pieces of 1333 and 667 chars. A line of emoji placed so that a char-based cut would fall mid-pair is cut before the pair, and every piece encodes to at most 4000 bytes. Empty lines inside a long message still print an empty part, and ASSERT priority still routes every piece through Log.wtf.

@@ -2,8 +2,9 @@
  * Writes log records to Android logcat and drops those below a level name fixed at construction.
  * When the base class supplies no tag, the tag is the simple name of the class found at index 5 of
  * a new stack trace, without any anonymous-class suffix. The record may first get stack info
- * prepended. Records of 4000 characters or more are split at newlines and then into 4000-character
- * chunks, and ASSERT records go through Log.wtf instead of Log.println.
+ * prepended. Records whose UTF-8 encoding is 4000 bytes or more are split at newlines and then into
+ * chunks of at most 4000 UTF-8 bytes that never cut a surrogate pair, and ASSERT records go through
+ * Log.wtf instead of Log.println.
  */
 package com.netease.htlog.logtools;
 
@@ -17,8 +18,10 @@
 
 public class HTConsoleLogTool extends HTLogTool {
     /**
-     * Messages at or above this length take the splitting path, so every single call prints fewer
-     * characters than this.
+     * Limit in UTF-8 bytes. Messages whose encoding is fewer bytes than this go out in one call;
+     * the rest take the splitting path, where each printed part is at most this many bytes.
+     * Logcat caps an entry by its encoded size, so counting chars instead would let non-ASCII
+     * text, such as CJK at three bytes per char, run past the cap.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     /**
@@ -95,29 +98,22 @@
             // The stack info is added before the length check, so it counts toward the split.
             message = StackInfoUtil.getStackInfo(getPrintStackDepth()) + message;
         }
-        if(message.length() < MAX_LOG_LENGTH) {
-            if(priority == Log.ASSERT) {
-                Log.wtf(tag, message);
-            } else {
-                Log.println(priority, tag, message);
-            }
+        if(utf8Length(message) < MAX_LOG_LENGTH) {
+            printPart(priority, tag, message);
         } else {
             // Split long messages by line, and each line into chunks of at most MAX_LOG_LENGTH
+            // UTF-8 bytes
             final int length = message.length();
-            // For each line, the inner loop cuts pieces of at most 4000 chars. For example, a
-            // 9000-char line with no newline prints [0,4000), [4000,8000) and [8000,9000). Because
+            // For each line, the inner loop cuts pieces of at most 4000 UTF-8 bytes. For example, a
+            // 9000-char ASCII line with no newline prints [0,4000), [4000,8000) and [8000,9000),
+            // while a 2000-char line of three-byte chars prints [0,1333) and [1333,2000). Because
             // the inner loop is a do-while, an empty line still prints one empty part.
             for (int i = 0; i < length; ) {
                 int newline = message.indexOf('\n', i);
                 newline = newline != -1 ? newline : length;
                 do {
-                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                    String part = message.substring(i, end);
-                    if(priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
+                    int end = findChunkEnd(message, i, newline);
+                    printPart(priority, tag, message.substring(i, end));
                     i = end;
                 } while (i < newline);
                 // Steps over the newline itself, so it never appears in any printed part.
@@ -126,4 +122,75 @@
         }
 
     }
+
+    /**
+     * Prints one piece of a record, sending ASSERT through Log.wtf and everything else through
+     * Log.println.
+     */
+    private void printPart(int priority, String tag, String part) {
+        if(priority == Log.ASSERT) {
+            Log.wtf(tag, part);
+        } else {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Counts the bytes message takes in UTF-8. A valid surrogate pair counts as one four-byte
+     * character; a lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(String message) {
+        final int length = message.length();
+        int bytes = 0;
+        for (int i = 0; i < length; ) {
+            int charCount = charCountAt(message, i, length);
+            bytes += byteCountAt(message, i, charCount);
+            i += charCount;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end index of the longest piece of message that starts at start, ends no later
+     * than limit and fits in MAX_LOG_LENGTH UTF-8 bytes. The end never falls between the two
+     * halves of a surrogate pair, and since one character is at most four bytes, the piece holds
+     * at least one character whenever start is below limit.
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int i = start;
+        while (i < limit) {
+            int charCount = charCountAt(message, i, limit);
+            int charBytes = byteCountAt(message, i, charCount);
+            if (bytes + charBytes > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+
+    /** Returns 2 if a valid surrogate pair starts at index and ends before limit, else 1. */
+    private static int charCountAt(String message, int index, int limit) {
+        if (Character.isHighSurrogate(message.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(message.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Returns the UTF-8 size of the charCount chars at index. */
+    private static int byteCountAt(String message, int index, int charCount) {
+        if (charCount == 2) {
+            return 4;
+        }
+        char c = message.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
